A web-login error whose announcement arrives without any buttons cannot be shown today. Reading the first button's label fails, so the user never sees the title and body the server sent, and the error callback never runs. Such announcements should still appear with a standard confirmation label. Announcements that do carry buttons should look exactly as they do now.

The error path in `onWebLoginError` takes the announcement route whenever both the response and its announcement are non-null. It then builds the dialog's button text from `announcement.getButtons().get(0).getLabel()`. The comment above the method admits the weakness: the announcement "must carry at least one button". Nothing enforces that. A server announcement that only wants to tell the user something, with a title and a body, reasonably carries no buttons. Take an announcement with an empty buttons list. Today `get(0)` throws an index-out-of-bounds exception before `DialogHelper.showAlert` is reached. No dialog appears, and the callback is never invoked. If the buttons list is null, the same path fails with a null pointer exception. In both cases the message the server sent is lost, and whatever the caller does in its callback after an error never happens.

What I want is for a button-less announcement to be shown like any other, with a sensible default button label. I considered falling back to the generic `R.string.error_server` alert in that case, since that branch already exists. But it throws away the server's title and body, which are the most useful part, so I prefer to keep the announcement and only supply the label. For the default text I use the platform's `android.R.string.ok`, read via `activity.getString`, which the file already uses for the generic error. It is localized and needs no new resource in the app.

I put the label choice in a small private static helper near the end of the class. It takes the activity and the announcement. If `getButtons()` is null or empty it returns the OK string; otherwise it returns the first button's label exactly as the current line does. The `showAlert` call passes the helper's result instead of the inline chain. Everything else in the dialog stays put: title, body, the listener that calls `callback.call(null)` when a callback is given, and the separate generic-error branch. The method's comment has to change too. Its claim that at least one button is required becomes false, so I describe the fallback there and state plainly when the generic alert is used.

Examples. An announcement with one button labelled "Retry" shows "Retry" before and after. An announcement with an empty buttons list crashes today. With the helper it shows its title and body with the device's localized "OK", and tapping it runs the callback with null. A null list behaves the same way as an empty one. I leave alone the case where the first button exists but has a null label. That is still passed through unchanged, as today, because changing it would alter how existing announcements render.

A test should pin down three things. An announcement with an empty list and one with a null buttons list each produce an alert whose button label equals the platform OK string and whose click still invokes the callback. An announcement with buttons still uses the first label. A null response still reaches the `error_server` alert.

@@ -101,8 +101,9 @@
 
     /**
      * Uses the announcement only when both the response and its announcement are non-null. The
-     * dialog button takes the first button's label, so the announcement must carry at least one
-     * button. Otherwise a generic server-error alert is shown.
+     * dialog button takes the first button's label; when the announcement carries no buttons, the
+     * platform's OK label is used instead. When the response or its announcement is null, a
+     * generic server-error alert is shown.
      */
     public void onWebLoginError(@Nullable AnnouncementResponse announcementResponse,
                                 BaseActivity activity,
@@ -113,7 +114,7 @@
             DialogHelper.showAlert(activity,
                     announcement.getTitle(),
                     announcement.getBody(),
-                    announcement.getButtons().get(0).getLabel(),
+                    getAnnouncementButtonLabel(activity, announcement),
                     (dialog, which) -> {
                         // In either dialog, the callback is invoked with null when the user
                         // answers, and only if a callback was given.
@@ -125,4 +126,17 @@
             });
         }
     }
+
+    /**
+     * Picks the label for the announcement dialog's button: the first button's label when the
+     * announcement carries buttons, otherwise the platform's OK text, so that an announcement
+     * without buttons can still be shown.
+     */
+    private static String getAnnouncementButtonLabel(@NonNull Activity activity,
+                                                     @NonNull Announcement announcement) {
+        if (announcement.getButtons() == null || announcement.getButtons().isEmpty()) {
+            return activity.getString(android.R.string.ok);
+        }
+        return announcement.getButtons().get(0).getLabel();
+    }
 }
